The rating dialog shown on a back press does not survive a configuration change. If the screen rotates while the dialog is up, the old activity is destroyed with the dialog still attached, so its window leaks. The recreated activity shows no dialog. The back-press counter has already moved past the prompting count, so the user silently loses that rating prompt and will not be asked again until two more presses. A dialog that is on screen should be cleaned up with its activity and appear again after recreation, without counting an extra back press.

Today the whole rating prompt lives inline in onBackPressed. Each press reads the "apprater" preferences. If dontshowagain is false, it raises launch_count by one and commits it, and on odd counts from 3 upward it sets helper.dialogShown, builds an AlertDialog and calls builder.create().show(). The dialog is never stored anywhere, so the activity has no handle on it afterwards. onCreate does nothing with savedInstanceState beyond passing it to super. There is no onSaveInstanceState or onDestroy override either.

The dialog's lifetime is therefore tied to nothing but the window it was attached to. On rotation, or any other configuration change, the activity is torn down while the dialog is still showing. Android reports that as a leaked window and drops the dialog. The recreated activity builds a fresh RateHelper in onCreate, so dialogShown starts out false again, and nothing shows the prompt.

The commit to preferences is what makes this more than cosmetic. The count that triggered the dialog is already stored. Take launch_count at 2 before the press. The press stores 3 and shows the dialog, and then the device rotates. The dialog vanishes. The next back press in the new activity reads 3, stores 4, finds 4 even, and finishes the activity at once. The user glimpsed a prompt for a moment and then lost it, and the next chance is at count 5. The dialog is built with setCancelable(false) precisely so that it closes only through its buttons. A rotation is an unintended third way to close it, one that neither button handler ever sees.

What I want is a dialog that is owned by the activity. The activity should dismiss it when it goes away, remember across recreation that it was showing, and put it back up without touching the counter. That needs the dialog building to be callable from more than one place. So I move the body of the odd-count branch into a private method, showRateDialog. onBackPressed then keeps only the counting, the odd-count test and the final finish check. The method reads rateHelper and its activity itself, sets dialogShown, builds the same view, title, icon and buttons in the same order, and keeps the created dialog in a new private field, rateDialog, before showing it.

The comment about dialogShown currently refers to "the check below". Once the code sits in its own method, that check is in onBackPressed, so the wording has to name it. The rest of that comment still holds, because the sequence of counts and outcomes in onBackPressed does not change.

For persistence, a new onSaveInstanceState writes one boolean under a private key: whether rateDialog exists and isShowing(). It then calls super so the fragment and view state are saved as before. onCreate reads that boolean right after rateHelper is created. If it is true, onCreate calls showRateDialog. The recreated dialog therefore gets the new helper and the new activity as its context, and the new helper's dialogShown is set, just as after a real prompting press.

The restore path does not go through the preference code, so launch_count stays at 3 in the example above instead of becoming 4. After the restore, the user sees the same dialog and answers it through the same RateClickListener buttons. A later back press behaves as it would have without the rotation.

For cleanup, a new onDestroy dismisses rateDialog if one was created, clears the field, and then calls super. Dismissing an already dismissed dialog is harmless, so the case where a button closed the dialog earlier needs no special test. I dismiss unconditionally rather than only when isChangingConfigurations is true. A dialog must not outlive its window in any case, and when the activity is finishing for good, nobody wants the prompt anyway. No dismiss listener is set on the dialog, so dismissing it here triggers no rating logic and leaves the preferences untouched.

I considered a DialogFragment as the other way to get rotation handling. It would mean a new class and moving the listener wiring into it. The RateCheckListener and RateClickListener instances are built around the helper, which belongs to this activity instance, so the fragment would have to find the new helper after recreation anyway. A saved boolean plus re-showing the dialog from onCreate fits the code better: it reuses the helper that onCreate already creates.

I also considered storing the pending dialog in the "apprater" preferences. That would mix transient UI state into data that outlives the process in an unintended way. It could also show a prompt on a cold start long after the user left, and it would add a key to a stored format. The instance-state bundle is exactly scoped to recreation, and the new key lives only there.

The field and the key are private, so the public members that other parts of the program use are untouched. Those are started, startWorkerThread, adFragment and adsController. onBackPressed keeps its outward behaviour at every count. Counts 1 and 2 finish, count 3 shows the dialog, and nothing is built once dontshowagain is true.

Some edge cases follow from this design. If the process dies while the dialog is up and the activity is later restored, the bundle still says true and the prompt comes back. That matches what the user last saw. If the user had ticked the checkbox before rotating, the re-shown dialog starts unticked. Whatever the check listener already did in response to the tick is probably kept by the helper or the preferences, so I leave checkbox state out of the bundle rather than guess at it. If the user answered the dialog before rotating, isShowing() is false at save time and nothing is restored.

Order of callbacks matters only a little. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, whether the platform calls it before or after onStop. Showing the dialog from onCreate after setContentView is safe because the activity window exists by then. The restore sits after rateHelper is assigned and before the consent work. That way the rest of onCreate, including the consent update task and the immediate canRequestAds check, runs exactly as before.

A test should pin down three things. First, recreating the activity while the rating dialog is showing brings a showing dialog back. Second, the stored launch_count is the same before and after the recreation. Third, the destroyed instance's dialog is no longer showing. Existing tests that call onBackPressed and onCreateOptionsMenu should still pass unchanged.

@@ -49,6 +49,9 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Instance-state key that records whether the rating dialog was on screen when the activity
+    // was torn down.
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public void startWorkerThread() {
@@ -63,6 +66,8 @@
 
     public AdFragment adFragment;
     public RateHelper rateHelper;
+    // The rating dialog this activity is showing, kept so it can be dismissed with the activity.
+    private AlertDialog rateDialog;
     public ConsentState adsController;
 
     @Override
@@ -80,30 +85,7 @@
             editor.commit();
             // Ask for a rating on odd counts from the third one on
             if (launchCount >= 3L && launchCount % 2L != 0L) {
-                // Setting dialogShown keeps the check below from finishing the activity under the
-                // dialog. Starting from a false flag, counts 1 and 2 finish at once, count 3 shows
-                // the dialog, and count 4 finishes.
-                helper.dialogShown = true;
-                final String appName = helper.appName;
-                final String title = String.format(activity.getString(R.string.rate_title), appName);
-                final String message = String.format(activity.getString(R.string.rate_message), appName);
-                final String positiveText = activity.getString(R.string.rate_positive);
-                final String negativeText = activity.getString(R.string.rate_negative);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                final View dialogView = View.inflate(activity, R.layout.dialog_rate, null);
-                ((TextView) dialogView.findViewById(R.id.rate_text)).setText(message);
-                ((CheckBox) dialogView.findViewById(R.id.rate_checkbox)).setOnCheckedChangeListener(new RateCheckListener(helper, 0));
-                final Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_rate);
-                builder.setTitle(title);
-                builder.setIcon(icon);
-                builder.setView(dialogView);
-                // The dialog is not cancelable, so the back key cannot dismiss it; it closes
-                // through its buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(positiveText, new RateClickListener(helper, 1));
-                final RateClickListener negativeListener = new RateClickListener(helper, 0);
-                builder.setNegativeButton(negativeText, negativeListener);
-                builder.create().show();
+                showRateDialog();
             }
         }
         // When no dialog is up, back finishes the activity held by the helper.
@@ -112,6 +94,40 @@
         }
     }
 
+    // Builds and shows the rating dialog without touching the back-press counter, so it can also
+    // be shown again after the activity is recreated.
+    private void showRateDialog() {
+        final RateHelper helper = rateHelper;
+        final Context activity = helper.activity;
+        // Setting dialogShown keeps the check in onBackPressed from finishing the activity under
+        // the dialog. Starting from a false flag, counts 1 and 2 finish at once, count 3 shows
+        // the dialog, and count 4 finishes.
+        helper.dialogShown = true;
+        final String appName = helper.appName;
+        final String title = String.format(activity.getString(R.string.rate_title), appName);
+        final String message = String.format(activity.getString(R.string.rate_message), appName);
+        final String positiveText = activity.getString(R.string.rate_positive);
+        final String negativeText = activity.getString(R.string.rate_negative);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final View dialogView = View.inflate(activity, R.layout.dialog_rate, null);
+        ((TextView) dialogView.findViewById(R.id.rate_text)).setText(message);
+        ((CheckBox) dialogView.findViewById(R.id.rate_checkbox)).setOnCheckedChangeListener(new RateCheckListener(helper, 0));
+        final Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_rate);
+        builder.setTitle(title);
+        builder.setIcon(icon);
+        builder.setView(dialogView);
+        // The dialog is not cancelable, so the back key cannot dismiss it; it closes
+        // through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, new RateClickListener(helper, 1));
+        final RateClickListener negativeListener = new RateClickListener(helper, 0);
+        builder.setNegativeButton(negativeText, negativeListener);
+        // The dialog is kept so onDestroy can dismiss it and onSaveInstanceState can record that
+        // it was showing.
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,11 @@
         // The helper keeps this activity and the app name, which fills the dialog's title and
         // message.
         this.rateHelper = new RateHelper(this, getResources().getString(R.string.app_name));
+        // A rating dialog that was on screen when the activity was recreated is shown again, so a
+        // rotation neither drops the prompt nor advances the back-press counter a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
         final AdConsentManager consentRequestParameters = new AdConsentManager((byte) 0);
 
         final ConsentRequest consentRequest = new ConsentRequest(consentRequestParameters);
@@ -153,6 +174,24 @@
         if (this.adsController.canRequestAds()) {
             MainActivity.this.startWorkerThread();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Only a dialog that is still showing is restored; one already answered is not.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this activity's window, whether the activity is finishing
+        // or being recreated.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
